A watcher only goes away when the player walks up to it, when dawn comes, or when its minute runs out. All three checks happen in the per-second Overworld pass, so any player who is not in the Overworld is never looked at.

Today:
- A player who disconnects or goes through a portal leaves their invulnerable watcher standing, and their tracking entries stay in the maps.
- When the server stops, the static state survives into the next world opened in the same game session, so that world's first night may not be guaranteed.

Leaving the Overworld, disconnecting and stopping the server should each clean up properly.

Right now every bit of watcher bookkeeping happens inside the once-a-second pass of aoTickServidor. That pass skips every level except the Overworld and walks only `level.players()`. processarObservadorAtivo is therefore the only place that:
- discards the entity at dawn,
- resolves it when the player comes near,
- relocates it when VIDA_RESTANTE reaches zero.

It is reached only for players who are currently in the Overworld. Nothing else writes OBSERVADOR_ATIVO, VIDA_RESTANTE or COOLDOWN_SOM, except encerrarObservacao and iniciarObservacao, which are themselves called only from that pass.

Three situations slip through.

The first is a watched player who steps through a portal. They vanish from the Overworld's player list, so the watcher keeps standing beside its tree with setInvulnerable(true). Its entry in OBSERVADOR_ATIVO stays, and its remaining life freezes. If the player comes back the same night, processing resumes where it stopped. If the watcher's chunk has unloaded in the meantime, `level.getEntity` returns null and the tracking is dropped. The entity itself then probably stays saved in that chunk with nobody linked to it: an invulnerable figure left in the world for good.

The second is a player who disconnects. The same thing happens: the map entries outlive the session and the entity is left behind.

The third is the server stopping. Every map and set here is static. In a single-player session that opens a second world, the old entries are still present:
- JA_TEVE_EVENTO_DIA_UM still holds the player's UUID, so the guaranteed first-night watcher of the new world never comes.
- RESOLVIDO_ESTA_NOITE and the other maps carry over stale data as well.

Any watcher or jumpscare entity that exists at shutdown is probably written to disk with its chunk, for the same orphan result.

There is also a small leak in the branch of processarObservadorAtivo that handles a missing entity. It removes OBSERVADOR_ATIVO and VIDA_RESTANTE but not COOLDOWN_SOM, so the next watcher inherits the old sound cooldown. For example:
- A player's cooldown sits at 100 when the entity is lost.
- Under the present lines, the next watcher's first pass computes 100 - 20 = 80. It is silent, and the warden sound first plays on the fifth pass instead of immediately.
- With COOLDOWN_SOM also removed there, getOrDefault gives 0, the first pass computes -20, and the sound plays at once, as the comment on that cooldown describes.

The fix I want is a single cleanup routine per player, plus a way to call it from the three moments that matter.

The routine takes the server and a player UUID. It does the following:
- Pulls the watcher UUID out of OBSERVADOR_ATIVO and removes VIDA_RESTANTE and COOLDOWN_SOM.
- Pulls the jumpscare UUID out of JUMPSCARE_ATIVO and removes JUMPSCARE_TICKS.
- Discards both entities if they can be found.

It deliberately does not add the player to RESOLVIDO_ESTA_NOITE. Leaving the Overworld is not the same as finding the watcher. This matches the dawn branch, which also ends the watcher without marking it resolved.

Finding an entity by UUID across every level is already done in processarJumpscares, with a loop over `getAllLevels()` and a break on the first PerseguidorEntity. I'll move that search into a small helper that also tolerates a null UUID, and have processarJumpscares call it. Its behaviour there stays the same: the entity is discarded once restante reaches zero, and removeIf still drops the entry. The cleanup routine then uses the same helper for both the watcher and the jumpscare entity.

For the three moments I'll subscribe to three events on the same Forge bus the class already uses:
- The logged-out event from PlayerEvent.
- The changed-dimension event from PlayerEvent.
- ServerStoppingEvent.

The dimension handler only acts when the player leaves the Overworld (`getFrom()` equals Level.OVERWORLD), since no watcher exists anywhere else. Both player handlers check for ServerPlayer through pattern matching, as aoTentarDormir already does, and take the server from `player.getServer()`.

The stopping handler does three things:
1. Gathers the union of player UUIDs in OBSERVADOR_ATIVO and JUMPSCARE_ATIVO into a copied set, so the maps are not modified while being iterated.
2. Cleans up each of those players.
3. Clears every remaining map and set, including JA_TEVE_EVENTO_DIA_UM, so the next world gets its first-night guarantee again.

I believe Forge fires ServerStoppingEvent before the levels are saved, so entities discarded there should not reach disk. That ordering is probably right, but it should still be checked against the running version.

I considered a different fix inside the tick pass: after the Overworld loop, sweep OBSERVADOR_ATIVO for players no longer in it. That only catches the problem up to a second late, and by then the player may already be off the server. It also does nothing for shutdown. Events fire at the exact moment, while the old chunks are probably still loaded, so `getEntity` can still find the watcher 12 to 22 blocks from where the player stood. Being removed from the player list is not something the tick pass can react to anyway.

Edge cases:
- A disconnect during the 30-tick jumpscare used to rely on processarJumpscares to remove the entity later. Now it goes away at once. Since the routine also drops JUMPSCARE_TICKS, processarJumpscares simply no longer sees that player.
- A player who changes dimension with no watcher and no jumpscare hits only null lookups. The helper returns early on null, so nothing happens.
- A player who dies is untouched. Dying keeps them in the Overworld player list, so the existing per-second logic still applies.

Comments need updating:
- The class header should say that state and entities are dropped on disconnect, on leaving the Overworld, and on server stop.
- The comment on JA_TEVE_EVENTO_DIA_UM in the loop says it is "never cleared here". That is still true of that spot, but it should now say it is cleared only when the server stops.
- The comment on the missing-entity branch should mention the sound cooldown.

A test should pin down the following:
- After a watched player disconnects, the three tracking maps hold no key for them and the watcher UUID resolves to no entity in any level.
- Crossing from the Overworld to the Nether does the same.
- Crossing from the Nether to the Overworld leaves the maps alone.
- After the stopping event, JA_TEVE_EVENTO_DIA_UM is empty, so a player on day 1 at, say, day time 14000 in a fresh world is guaranteed a watcher again on the next pass.
- A lost entity leaves no COOLDOWN_SOM entry behind.

Three new imports are needed: MinecraftServer for the helper signatures, PlayerEvent for the two player events, and ServerStoppingEvent. Everything else — HashSet, Level.OVERWORLD, ServerLevel, Entity — is already imported. No method or field name that exists today changes, and the handlers are static like the existing ones, so annotation-driven registration picks them up without further wiring.

@@ -6,6 +6,8 @@
  * within 3.5 blocks makes it vanish and ends the event for that night, and its 60-second life
  * running out moves it elsewhere. Trying to sleep while watched is refused and triggers a 30-tick
  * jumpscare, counted down on every tick; all state is held in static maps keyed by player UUID.
+ * That state, together with the entities it tracks, is dropped when a player disconnects or leaves
+ * the Overworld, and everything is cleared when the server stops.
  */
 package com.example.examplemod;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -32,7 +35,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -132,8 +137,8 @@
                 // Já resolveu o evento nesta noite, não reinicia
                 if (RESOLVIDO_ESTA_NOITE.contains(idPlayer)) continue;
 
-                // JA_TEVE_EVENTO_DIA_UM is never cleared here, so the guaranteed first-night
-                // watcher happens at most once per player while the server runs.
+                // JA_TEVE_EVENTO_DIA_UM is only cleared when the server stops, so the guaranteed
+                // first-night watcher happens at most once per player while the server runs.
                 boolean ehPrimeiraNoite  = (diaAtual == 1 && !JA_TEVE_EVENTO_DIA_UM.contains(idPlayer));
 
                 if (ehPrimeiraNoite) {
@@ -224,11 +229,12 @@
         UUID idEntidade      = OBSERVADOR_ATIVO.get(idPlayer);
         Entity entidade      = level.getEntity(idEntidade);
 
-        // If the entity is gone or cannot be found in the level, only the tracking is dropped, so
-        // the player can be rolled for a new watcher next second.
+        // If the entity is gone or cannot be found in the level, only the tracking is dropped,
+        // sound cooldown included, so the player can be rolled for a new watcher next second.
         if (!(entidade instanceof PerseguidorEntity observador) || !observador.isAlive()) {
             OBSERVADOR_ATIVO.remove(idPlayer);
             VIDA_RESTANTE.remove(idPlayer);
+            COOLDOWN_SOM.remove(idPlayer);
             return;
         }
 
@@ -314,6 +320,53 @@
     }
 
     /**
+     * A player who disconnects takes their watcher and jumpscare with them, so no invulnerable
+     * entity is left standing in the world with nobody tracking it.
+     */
+    @SubscribeEvent
+    public static void aoSairDoServidor(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        limparJogador(player.getServer(), player.getUUID());
+    }
+
+    /**
+     * Leaving the Overworld ends the watcher the same way dawn does: no effects and no resolved
+     * mark, so the player can be watched again after coming back the same night.
+     */
+    @SubscribeEvent
+    public static void aoMudarDeDimensao(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Watchers only exist in the Overworld, so other crossings have nothing to clean.
+        if (event.getFrom() != Level.OVERWORLD) return;
+        limparJogador(player.getServer(), player.getUUID());
+    }
+
+    /**
+     * Before the server stops, every tracked entity is discarded so none is saved with its chunk,
+     * and all state is cleared so a new world opened in the same game session starts from
+     * scratch, first-night guarantee included.
+     */
+    @SubscribeEvent
+    public static void aoPararServidor(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+
+        // Copied into a new set because limparJogador removes entries from both maps.
+        Set<UUID> jogadores = new HashSet<>(OBSERVADOR_ATIVO.keySet());
+        jogadores.addAll(JUMPSCARE_ATIVO.keySet());
+        for (UUID idPlayer : jogadores) {
+            limparJogador(server, idPlayer);
+        }
+
+        OBSERVADOR_ATIVO.clear();
+        VIDA_RESTANTE.clear();
+        COOLDOWN_SOM.clear();
+        JUMPSCARE_ATIVO.clear();
+        JUMPSCARE_TICKS.clear();
+        JA_TEVE_EVENTO_DIA_UM.clear();
+        RESOLVIDO_ESTA_NOITE.clear();
+    }
+
+    /**
      * Fires on a sleep attempt; it intervenes only while the player has an active watcher.
      */
     @SubscribeEvent
@@ -379,17 +432,42 @@
             if (restante <= 0) {
                 UUID idEntidade = JUMPSCARE_ATIVO.remove(entry.getKey());
                 // Remove a entidade de forma silenciosa
-                for (ServerLevel level : event.getServer().getAllLevels()) {
-                    Entity e = level.getEntity(idEntidade);
-                    if (e instanceof PerseguidorEntity susto) {
-                        susto.discard();
-                        break;
-                    }
-                }
+                descartarPerseguidor(event.getServer(), idEntidade);
                 return true;
             }
             entry.setValue(restante);
             return false;
         });
     }
+
+    /**
+     * Drops every trace of a player's watcher and jumpscare: the tracked entities are discarded
+     * and every per-player map entry is removed. The night is not marked as resolved, so the
+     * player stays eligible once back in the Overworld.
+     */
+    private static void limparJogador(MinecraftServer server, UUID idPlayer) {
+        UUID idObservador = OBSERVADOR_ATIVO.remove(idPlayer);
+        VIDA_RESTANTE.remove(idPlayer);
+        COOLDOWN_SOM.remove(idPlayer);
+        descartarPerseguidor(server, idObservador);
+
+        UUID idSusto = JUMPSCARE_ATIVO.remove(idPlayer);
+        JUMPSCARE_TICKS.remove(idPlayer);
+        descartarPerseguidor(server, idSusto);
+    }
+
+    /**
+     * Looks for a PerseguidorEntity with the given UUID in every level and discards the first one
+     * found; a null UUID, a missing server or an entity that cannot be found does nothing.
+     */
+    private static void descartarPerseguidor(MinecraftServer server, UUID idEntidade) {
+        if (server == null || idEntidade == null) return;
+        for (ServerLevel level : server.getAllLevels()) {
+            Entity e = level.getEntity(idEntidade);
+            if (e instanceof PerseguidorEntity perseguidor) {
+                perseguidor.discard();
+                return;
+            }
+        }
+    }
 }
